Opening search is meant to pin the app bar on the promo card, and an active countdown is meant to leave the collapsing toolbar with the snap flag only. Each of these overrides the other today. If the countdown finishes while search is open, the app bar scrolls again under the open search. If search is closed while the countdown is active, the header becomes scrollable although the countdown should still hold it. The app bar should stay pinned for as long as search is open, and closing search should return it to whatever the countdown requires at that moment.

Three pieces of code write scrollFlags on collapsingToolbar, and none of them considers the others. setAppBarScrollEnabled writes either SCROLL_FLAG_NO_SCROLL or scroll plus exit-until-collapsed, depending on its argument. renderState writes SCROLL_FLAG_SNAP whenever viewState.isTimerActive is true. PromoCountdownTimer.onFinish writes scroll plus exit-until-collapsed unconditionally. Whichever runs last wins, even when the condition behind another write still holds.

The first bad sequence is a countdown that ends during a search. Expanding the search item sets the flags to SCROLL_FLAG_NO_SCROLL, which is 0. Then onFinish sets them to SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, which is 3, so the header can move although isSearchExpanded is still true. The comment on that field says the offset listener ignores scroll changes during that time, so the toolbar look would not follow the movement either. With the new code onFinish clears the countdown condition and recomputes, and the result stays 0 because search is still open. Collapsing search afterwards gives 3.

The second sequence is closing search during a countdown. The state render has set SCROLL_FLAG_SNAP, which is 16, and expanding search changes that to 0. Collapsing search calls setAppBarScrollEnabled(true), which produces 3, so the header scrolls until another state with an active timer happens to be rendered. Under the new code the collapse callback computes 16 straight away. The reverse overlap, a state rendered while search is open, replaces 0 with 16 today. That one does little visible harm, because snap without the scroll flag does not make the view scroll, but it is the same mistake and it goes away with the other two.

I considered guarding each writer separately: skip the write in onFinish when isSearchExpanded is true, and pick snap or scroll in the collapse callback. That spreads the same precedence over several places, and a skipped write also has to be made up for later. Instead I let one function derive the flags from two facts, namely whether search is expanded and whether the countdown holds the app bar. Search comes first, then the countdown, then normal scrolling. Callers change a fact and ask for the flags to be recomputed, so the order in which the events arrive stops mattering.

The search fact already exists as isSearchExpanded. For the countdown I add isCountdownShown instead of reading isTimerActive from the view model's state when the flags are computed. onFinish puts normal scrolling back regardless of what the last state says, and at that moment the state may well still report an active timer. A separate field lets onFinish end the snap phase itself, just as it does now. renderState sets the field only when isTimerActive is true and never clears it, because today a state without an active timer leaves the flags alone too. In that case the code still does not touch the layout params.

The order of statements needs some care. In both search callbacks isSearchExpanded has to change before the flags are computed, whereas at present it changes after the call, so I swap those lines. In onFinish I keep the flag update after PromoIntent.Back is handled. If that event causes a state with an active timer to be rendered synchronously, the final value is still the one onFinish decides, as it is now. The timer is a nested class that already reaches the activity's binding, so it can use the private field and function in the same way.

Without any overlap nothing changes. Opening search gives 0 and closing it gives 3 when there is no countdown. A countdown without search gives 16 and then 3 when it finishes. The visibility changes around these calls stay as they are, and setAppBarScrollEnabled is private, so replacing it affects no caller outside the class.

A test should check scrollFlags on collapsingToolbar after each step of the two overlaps. With an active timer, expanding and then collapsing search should give 0 and then SCROLL_FLAG_SNAP. With search open, onFinish should leave 0, and the later collapse should give scroll plus exit-until-collapsed. A third case should render an active-timer state while search is open and expect 0. The plain search and plain countdown sequences are worth keeping next to these, so that the precedence cannot break the ordinary paths.

@@ -83,9 +83,14 @@
     private var searchMenuItem: MenuItem? = null
     /**
      * True while the search action view is expanded; during that time the app-bar offset listener
-     * ignores scroll changes.
+     * ignores scroll changes and the app bar stays pinned.
      */
     private var isSearchExpanded: Boolean = false
+    /**
+     * True from the first rendered state with an active timer until the countdown finishes; during
+     * that time the collapsing toolbar keeps only the snap flag unless search is open.
+     */
+    private var isCountdownShown: Boolean = false
 
     private fun createViewModel(context: PromoCardActivity): PromoViewModel {
         // Throws ClassCastException if the application is not a ConfigProvider or the
@@ -114,16 +119,18 @@
     }
 
     /**
-     * Enabled means scroll plus exit-until-collapsed; disabled pins the app bar while search is
-     * open. The params are assigned back so the new flags are applied to the layout.
-     */
-    private fun setAppBarScrollEnabled(enabled: Boolean) {
+     * The only place that writes the scroll flags. Open search pins the app bar and wins over the
+     * countdown, which allows only snap; otherwise the bar gets scroll plus exit-until-collapsed.
+     * Call it after changing isSearchExpanded or isCountdownShown. The params are assigned back so
+     * the new flags are applied to the layout.
+     */
+    private fun updateAppBarScrollFlags() {
         val params = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-        params.scrollFlags = if (enabled) {
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+        params.scrollFlags = when {
+            isSearchExpanded -> AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+            isCountdownShown -> AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+            else -> AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                     AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        } else {
-            AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
         }
         binding.collapsingToolbar.layoutParams = params
     }
@@ -357,13 +364,12 @@
             backImage.loadImage(item.backImage)
             image.loadImage(item.image)
 
-            // While the timer is active, the collapsing toolbar gets only the snap flag;
-            // PromoCountdownTimer.onFinish puts back scroll plus exit-until-collapsed.
+            // An active timer limits the collapsing toolbar to the snap flag, unless search is
+            // open and pins it; PromoCountdownTimer.onFinish ends the snap phase.
             layoutTimer.isVisible = viewState.isTimerActive
             if (viewState.isTimerActive) {
-                val params = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-                params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-                collapsingToolbar.layoutParams = params
+                isCountdownShown = true
+                updateAppBarScrollFlags()
             }
 
             // The discount block is shown only when both the promo code and the promo text are
@@ -454,15 +460,15 @@
             menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
 
                 // Collapse undoes exactly what expand does: hides the suggestions, brings back the
-                // bottom navigation and share action, restores app-bar scrolling and resumes
-                // offset tracking.
+                // bottom navigation and share action, unpins the app bar as far as the countdown
+                // allows and resumes offset tracking.
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     binding.contentSuggests.isVisible = false
                     binding.sectionHeader.bottomNavigation.isVisible = true
                     binding.divider.isGone = true
                     menu.findItem(R.id.action_share).isVisible = true
-                    setAppBarScrollEnabled(true)
                     isSearchExpanded = false
+                    updateAppBarScrollFlags()
                     return true
                 }
 
@@ -475,8 +481,8 @@
                     viewModel.handleEvent(PromoIntent.DelayedSearchOpen(""))
                     viewModel.handleEvent(PromoIntent.ShowHistory)
                     menu.findItem(R.id.action_share).isVisible = false
-                    setAppBarScrollEnabled(false)
                     isSearchExpanded = true
+                    updateAppBarScrollFlags()
                     return true
                 }
             })
@@ -587,18 +593,16 @@
         }
 
         /**
-         * Shows the content again, tells the view model to go back, and restores the scroll flags
-         * that renderState replaced with snap.
+         * Shows the content again, tells the view model to go back, and ends the snap phase that
+         * renderState began; with search open the app bar stays pinned until search is closed.
          */
         override fun onFinish() {
             activity.binding.layoutTimer.isVisible = false
             activity.binding.content.isVisible = true
             activity.viewModel.handleEvent(PromoIntent.Back)
 
-            val params = activity.binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-            activity.binding.collapsingToolbar.layoutParams = params
+            activity.isCountdownShown = false
+            activity.updateAppBarScrollFlags()
         }
     }
 
